Scheduled reminders always carry the app name as their title; only the body text can be chosen when the job is scheduled. We want the scheduler to be able to pass an optional title with the job, so different reminders can have their own headline. Jobs scheduled without a title, or with a blank one, must look exactly as they do today.

Today the notification title is fixed. `showNotification` always calls `setContentTitle(getString(com.vungle.warren.R.string.app_name))`. Only the body comes from the job: `onStartJob` reads "text" and "requestCode" from the job's `PersistableBundle`. Every reminder therefore shares one headline, and the only way to tell them apart is the body line. That line is easy to miss when the notification is collapsed. The bundle can already carry string values, so an optional "title" key is the natural next step.

I could read the title in `onStartJob` next to "text" and add it as a parameter to `showNotification`. That touches the extras parsing, the private signature and the title line. But `showNotification` already receives the `JobParameters`, so the title can be resolved from `params.getExtras()` where it is used. I'll put that lookup in a small private helper beside `getNotificationIcon`, which also builds a piece of the notification from context. The title line then calls the helper. The extras parsing and the signature stay as they are, and the fallback rule lives in one place.

The fallback rule matters most, because existing callers must not notice anything. `AndroidLauncher` builds the `JobInfo` and probably fills only "text" and "requestCode"; that still has to be checked. Jobs without a "title" key must keep the app name. I also treat a null or whitespace-only title as absent. An empty headline would look broken, and `getString` on a bundle can return null even when the key exists. A null bundle also falls back. `params.getExtras()` should not be null for a real job, but `onStartJob` already guards against it, so the helper does too. The title is only used when notifications are enabled, because the helper is called inside `showNotification`. The disabled path and its `jobFinished(params, false)` call stay as they are. Nothing stored changes. The "title" key exists only in jobs scheduled from now on, and the channel setup and notify ID stay as they are.

Two examples. Extras {text: "Your pixels are waiting", requestCode: 7} give the app name as the title both now and afterwards, and the notification is posted under ID 7 as before. Extras {text: "Your pixels are waiting", title: "Daily bonus", requestCode: 7} give the app name now, because "title" is ignored. Afterwards the title is "Daily bonus". With title "   " the result is the app name again.

A Robolectric test next to the existing `onStartJob` cases should cover three things, with `NOTIFICATIONS_ENABLED` set to true. When a "title" extra is given, the posted notification's `EXTRA_TITLE` equals it. When the key is missing, the title equals the app name string. When the title is blank, the title also equals the app name. A fourth case with notifications disabled should confirm that nothing is posted, so the new lookup does not change that path.

@@ -49,7 +49,8 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setLargeIcon(icon);
 
-        notificationBuilder.setContentTitle(getString(com.vungle.warren.R.string.app_name));
+        // The job may carry its own title; otherwise the app name is used as before.
+        notificationBuilder.setContentTitle(getNotificationTitle(params));
         notificationBuilder.setContentText(text);
         notificationBuilder.setContentIntent(resultIntent);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -121,4 +122,19 @@
         boolean api21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return api21 ? com.smoothbytes.app.coloring.pixel.art.tycoon.R.drawable.ic_silhouette : R.drawable.ic_launcher;
     }
+
+    /**
+     * Returns the "title" extra of the job when it is present and not blank, and the app name
+     * otherwise, so jobs scheduled without a title keep the title they always had.
+     */
+    private String getNotificationTitle(JobParameters params)
+    {
+        PersistableBundle extras = params.getExtras();
+        if (extras != null && extras.containsKey("title")) {
+            String title = extras.getString("title");
+            if (title != null && title.trim().length() > 0)
+                return title;
+        }
+        return getString(com.vungle.warren.R.string.app_name);
+    }
 }
